The next, previous and go-to-tracker buttons are only exercised with two trackers, Car and Van. The case where the account has a single tracker is never covered. There, wrapping at either end of the list has to land back on the same tracker. A mistake in the wrap would go unnoticed: an index stepping past the end, or the current tracker being cleared or left unchanged while the map stays put. I want a map test that pins this down. With one tracker, all three buttons keep it current and keep the map centred on its position.

The existing test nextPreviousAndBackToTheTracker starts with startAlice, which gives two trackers, Car and Van. It presses btn_next and btn_previouse in turn and reads pref_current_multiple_device after each press. It checks that the walk wraps at both ends. The wrap is only ever seen from a list of two, though. With two entries, "next from the last" and "previous from the first" both move to the other tracker. A single-entry list is where a wrap computed one off shows up. It would step to a position that does not exist, or skip the move altogether. Nothing in the class covers that, so I am adding a test for it.

Setting up a single tracker already exists in one place. rotateTurnsTheMapToTheTrackersCourse adds the account, Car with its usual IMEI, and one position at (55.75, 37.61) heading east. It then logs in, starts the main screen and waits for one marker. The new test needs exactly that start, and copying six lines into a second test invites the two copies to drift. So I am moving those lines into a private helper, startCarOnly, placed next to the rotate test. The rotate test calls the helper, and so does the new test. The helper keeps the arguments to addPosition character for character, including the trailing null and the "heading east" comment. The rotate test therefore still starts from course 90 and still expects 270 after rotation is turned on. None of its assertions change.

I considered giving the helper a course parameter. The rotate call passes 90 in two argument positions, and the marker-colour test passes 0 in the first of them. I do not want a parameter whose meaning I would be guessing at, so the helper takes none. If a later test needs a different heading, it can add the parameter then.

The repeated prefs.getString("pref_current_multiple_device", "") becomes a short private helper, current(), placed beside topTable. I only use it in the new test. The older tests keep their explicit reads, because rewriting them is not part of this work and gains no coverage.

The new test, nextAndPreviousStayOnTheOnlyTracker, first checks that Car is current after startup. It then presses btn_next, and after the press Car must still be current and the map centred on (55.75, 37.61). It presses btn_previouse and checks the same thing. It then pans to (50.0, 30.0), using the same setCenter call as the existing test, and presses btn_go_to_device. Car must again be current and the centre back on Car. Centring goes through assertCentredOn. That helper runs queued work for 100 ms and allows 0.002 degrees, about 220 m of latitude, so a recentre that is posted rather than applied at once still passes.

Concretely, with the list [Car], pressing next from index 0 should give (0 + 1) mod 1 = 0, which is Car again. Pressing previous should also come back to 0. A wrap that stops at the last index without wrapping would leave the current value unchanged. A move without the modulo would step to index 1 and either throw or clear the current value to the empty default. In that case current() returns "" rather than CAR and the assertion names the mismatch. After the pan, the map centre is near (50.0, 30.0) until btn_go_to_device runs. assertCentredOn(55.75, 37.61) fails if the button does not bring it back.

I assert the centre after next and previous as well, not only after go-to. With two trackers, the existing test shows that choosing a tracker also moves the map to it. With one tracker, the map should stay on Car's position. A wrap that recentres on a tracker with no position, at latitude 0.0, would fail there. This uses only calls the class already makes: click, map().getController().setCenter, the osmdroid GeoPoint written fully qualified as in the existing test, and the prefs object.

I leave the tariff and paid-status tests alone. The new test asserts nothing about the top table, because the single-tracker setup gives Car no model text I can rely on. The point is that one tracker stays current and centred under all three buttons, in either direction.

@@ -62,6 +62,11 @@
         StringBuilder out = new StringBuilder();
         Screens.collectTexts(main.findViewById(R.id.layout_table_params), out);
         return out.toString();
+    }
+
+    // Code of the tracker the screen is on now.
+    private String current() {
+        return prefs.getString("pref_current_multiple_device", "");
     }
 
     // Name of the icon the marker of a tracker shows (e.g. sh_green).
@@ -241,6 +246,26 @@
     }
 
     @Test
+    public void nextAndPreviousStayOnTheOnlyTracker() {
+        startCarOnly();
+        assertEquals(CAR, current());
+
+        // With one tracker in the list, both buttons wrap straight back to it and the map stays on it.
+        click(R.id.btn_next);
+        assertEquals(CAR, current());
+        assertCentredOn(55.75, 37.61);
+        click(R.id.btn_previouse);
+        assertEquals(CAR, current());
+        assertCentredOn(55.75, 37.61);
+
+        // Panning away and pressing the button brings the map back, as with several trackers.
+        map().getController().setCenter(new org.osmdroid.util.GeoPoint(50.0, 30.0)); // the user pans away
+        click(R.id.btn_go_to_device);
+        assertEquals(CAR, current());
+        assertCentredOn(55.75, 37.61);
+    }
+
+    @Test
     public void topTableHidesAndShows() {
         startAlice();
         TableLayout table = main.findViewById(R.id.layout_table_params);
@@ -262,23 +287,28 @@
 
     @Test
     public void rotateTurnsTheMapToTheTrackersCourse() {
+        startCarOnly();
+        // North is up before rotation is turned on.
+        assertEquals(0f, map().getMapOrientation(), 0.01);
+
+        click(R.id.btn_rotate_map);
+        assertTrue(prefs.getBoolean("rotate_map", false));
+        // With a course of 90 degrees, the map turns by 360 − 90 = 270 so the course points up.
+        assertEquals(270f, map().getMapOrientation(), 0.01); // course up
+
+        click(R.id.btn_rotate_map);
+        assertFalse(prefs.getBoolean("rotate_map", true));
+        assertEquals(0f, map().getMapOrientation(), 0.01); // north up
+    }
+
+    // Alice with Car alone, at (55.75, 37.61) heading east, logged in and shown on the map.
+    private void startCarOnly() {
         server.addAccount("alice", "secret");
         server.addTracker("alice", CAR, "861234567890001", "Car");
         server.addPosition(CAR, 55.75, 37.61, 40, now() - 60, 90, 150, 90, 9, null); // heading east
         login("alice", "secret");
         startMain();
         waitMarkers(1);
-        // North is up before rotation is turned on.
-        assertEquals(0f, map().getMapOrientation(), 0.01);
-
-        click(R.id.btn_rotate_map);
-        assertTrue(prefs.getBoolean("rotate_map", false));
-        // With a course of 90 degrees, the map turns by 360 − 90 = 270 so the course points up.
-        assertEquals(270f, map().getMapOrientation(), 0.01); // course up
-
-        click(R.id.btn_rotate_map);
-        assertFalse(prefs.getBoolean("rotate_map", true));
-        assertEquals(0f, map().getMapOrientation(), 0.01); // north up
     }
 
     // ---- rules the jobs rest on ----
